The emoji grid gives every skin tone variant its own cell, so one gesture can fill several neighbouring cells with near-identical glyphs and push other emoji far down. Show only the base emoji at first, and let the user reveal the tone variants when they want one.

The grid passes the whole `items` list of the selected group to `items(emoji, ...)`, one cell per entry. The emoji list probably follows Unicode's naming, where a toned variant is a separate entry such as "waving hand: light skin tone". A group holding "waving hand" and its five toned variants therefore takes six cells today, and someone looking for a different gesture has to scroll past all of them.

I filter on the name, because `ChatEmoji` already carries it and the phrase "skin tone" also covers entries that combine two tones. Dropping the variants while the list is being read would be simpler, but then nobody could send them at all. Filtering at display time keeps them reachable through a chip labelled "Оттенки кожи". With the chip off, the example group shows one waving hand; with it on, all six cells are back in their original order. A tapped variant still hands its own glyph to `onChoose`.

The chip is only useful where something is hidden, so it appears only when the filtered list is shorter than the full one. A group of animals with no toned names looks exactly as it does now. I put the chip in a full-width item at the top of the grid rather than in a fixed row above it, so it scrolls away and takes no permanent height from the glyphs. The state sits outside `key(selectedGroup)`, since inside it the choice would be lost on every group switch. It starts as false, so a user who wants a toned emoji now needs one extra tap the first time.

Glyphs stay the item keys, and a filtered list cannot introduce duplicates. A UI test should pin down that a toned glyph is absent at first, appears after the chip is tapped and reaches `onChoose` unchanged, and that a group without variants shows no chip.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -176,6 +177,9 @@
                         FilterChip(index == selectedGroup, { selectedGroup = index }, label = { Text(group.name) })
                     }
                 }
+                // Whether skin tone variants are shown. Kept outside key(), so the choice survives
+                // switching to another group and back.
+                var showSkinTones by rememberSaveable { mutableStateOf(false) }
                 // A fresh grid for each group, so switching groups starts from the top
                 key(selectedGroup) {
                     LazyVerticalGrid(
@@ -187,9 +191,20 @@
                         // groups shows the last group. This branch only runs on a non-empty list,
                         // so lastIndex is at least 0.
                         val emoji = loadedGroups[selectedGroup.coerceIn(0, loadedGroups.lastIndex)].items
+                        // Variants are named like "waving hand: light skin tone".
+                        val baseEmoji = emoji.filterNot { "skin tone" in it.name }
+                        // The chip scrolls with the grid and appears only if the group has variants.
+                        if (baseEmoji.size < emoji.size) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                // Row keeps the chip from stretching to the full grid width.
+                                Row {
+                                    FilterChip(showSkinTones, { showSkinTones = !showSkinTones }, label = { Text("Оттенки кожи") })
+                                }
+                            }
+                        }
                         // Glyphs are the item keys, so one group must not list the same glyph
                         // twice.
-                        items(emoji, key = { it.glyph }) { item ->
+                        items(if (showSkinTones) emoji else baseEmoji, key = { it.glyph }) { item ->
                             Text(
                                 item.glyph,
                                 Modifier.clickable { onChoose(item.glyph) },
